The navigation map opens centred on the destination at a fixed zoom. When the courier is more than a short way off, their own pin is drawn outside the visible area, so they must pan or zoom out to see where they stand. When both positions are known, the map should open with both pins in view. If the courier is already visible, the view should stay as it is now.

The camera is moved once, to the destination, with CameraPosition(it, 15f, 0f, 0f). The courier's marker is then added from GlobalVariables.latitude and GlobalVariables.longitude, but nothing checks whether that point lies inside the area the camera shows. At zoom 15 a phone-sized map covers only a few kilometres, so the purple pin is often drawn where nobody sees it. The marker exists to show the courier's position relative to the place, and it fails at that exactly when the distance is worth knowing.

A lower fixed zoom would be the smallest change, but it only moves the limit and makes short trips harder to read. Fitting a LatLngBounds around the two points adapts to the real distance. Fitting always would have its own flaw: two points a few metres apart would pull the camera in far closer than 15. I therefore compare the courier with the map's visible region first and fit only when the courier lies outside it. That also keeps today's opening view for every nearby trip.

Both the visible region and a bounds fit depend on the size of the map view, which is probably not laid out yet while the extras are being read. I want this step to run from the map's loaded callback, and the existing move to the destination stays as the first position. For a distant courier the view can therefore change once when loading finishes, which I accept. The fit also needs padding, because a marker icon has a size of its own and would be cut off at the edge. I take 48 density-independent pixels, converted with the display density.

Take a destination at latitude 30.2, longitude 120.1, and a courier at 30.25, 120.1, which is about 5.5 km north. Today the camera stays centred on 30.2, 120.1 at zoom 15, and the courier's pin falls well above the top of a phone screen. With the fit, the bounds run from latitude 30.2 to 30.25, so the centre moves to about 30.225 and the zoom drops until both pins fit. With the courier at 30.201, 120.1, roughly 110 metres away, the point is already in view and the camera keeps its centre and zoom 15.

The rule that 0.0 for both coordinates means no known position has to hold for the fit as well; otherwise the map would zoom out to include a point in the Gulf of Guinea. I keep the courier as a nullable LatLng, so one check decides both the marker and the fit. With no destination there is nothing to fit either, and the courier's marker is still added as before. A test on a device should pin down the distant courier, the nearby courier, the unknown position and the missing destination.

@@ -17,6 +17,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
 import com.example.runfastpeisong.R
 import com.example.runfastpeisong.databinding.ActivityDaohangBinding
@@ -71,10 +72,15 @@
             marker(it, if (isGetOrder == 1) R.drawable.start_marker_new else R.drawable.end_marker_new)
             mapView.map.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition(it, 15f, 0f, 0f)))
         }
-        // Both coordinates at 0.0 are taken as no known position, so the courier's marker is
-        // skipped.
-        if (GlobalVariables.latitude != 0.0 || GlobalVariables.longitude != 0.0) {
-            marker(LatLng(GlobalVariables.latitude, GlobalVariables.longitude), R.drawable.purple_pin)
+        // Both coordinates at 0.0 are taken as no known position, so the courier is neither drawn
+        // nor brought into view.
+        val courier = if (GlobalVariables.latitude != 0.0 || GlobalVariables.longitude != 0.0) {
+            LatLng(GlobalVariables.latitude, GlobalVariables.longitude)
+        } else null
+        courier?.let { marker(it, R.drawable.purple_pin) }
+        if (target != null && courier != null) {
+            // The visible region depends on the size of the map, so wait until it has loaded.
+            mapView.map.setOnMapLoadedListener { bringIntoView(target, courier) }
         }
         binding.daohangButton.setOnClickListener {
             // place is "latitude,longitude", or "0,0" when there is no target.
@@ -107,6 +113,19 @@
         mapView.map.addMarker(MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(resources, icon))))
     }
 
+    /**
+     * Fits the camera around both points when the courier is outside the visible region. A courier
+     * who is already visible leaves the camera where it is, so close points do not zoom it in.
+     */
+    private fun bringIntoView(target: LatLng, courier: LatLng) {
+        val map = mapView.map
+        if (map.projection.visibleRegion.latLngBounds.contains(courier)) return
+        val bounds = LatLngBounds.Builder().include(target).include(courier).build()
+        // Room for the marker icons at the edges of the map.
+        val padding = (FIT_PADDING_DP * resources.displayMetrics.density).toInt()
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+    }
+
     override fun fetchData() {}
 
     override fun onResume() {
@@ -128,5 +147,6 @@
         private const val DRIVING = 0
         private const val WALKING = 2
         private const val RIDING = 3
+        private const val FIT_PADDING_DP = 48
     }
 }
